Handling a back press in the appointment flow is hard to follow and depends on more than it needs. Every appointment screen requires the router's back handler to be the analytics object, although only the start screen reports anything, so another kind of handler breaks back on screens that track nothing. The choice between staying in the flow and ending it is buried in nested negated type checks and variables with misleading names. Please restructure it so that each step reads plainly and only the start screen needs analytics. Otherwise, events, pops and flow endings should stay as they are.

The method does four jobs in a row: it finds the fragment in the router's container, reports an event if that fragment is the start screen, asks the screen for its back behavior, and acts on the answer. All four share one body and a set of locals whose names work against the reader. `router2` is a `Fragment`, `xVar` is the back behavior, `xVar2` is the analytics object and `navigationState` is a `StartBackEvent`. I have to trace each one to its assignment before the branches make sense.

The one thing here that is more than awkward is the cast of `router.backHandler` to `BackAnalytics`. It runs for any non-null `currentScreen`, while its result is only used when the screen is an `AppointmentStartFragment`. The existing comment even admits that the cast happens when no event is tracked. So a router whose handler is some other type throws a `ClassCastException` on a screen that has nothing to report, before the behavior is even asked for. Whether any router is set up that way today still has to be checked, but the dependency has no purpose.

The second difficulty is the decision itself. The outer condition asks whether the behavior is non-null and not `PopOrExitBack`, the next asks whether it is not `ExitBack`, and the `ExitBack` case then has no branch at all: it falls out of the nested blocks down to `bootstrap.run()`. The popping case sits in an `else if` attached to the outer negation, and when the count is too low it falls through in the same silent way. Two of the outcomes are therefore expressed by the absence of code.

I want the main method to keep the sequence and hand the two dense parts to private helpers. One helper reports the start screen's event. The other applies the behavior and answers whether the press has been dealt with inside the flow. `navigateBack` then returns on true and otherwise reaches the single `bootstrap.run()` at the bottom, which also remains the path for a null router. Having one place that ends the flow is a good property of the present shape, and I keep it.

I considered moving only the cast into the start screen check and leaving the rest. That would fix the needless dependency, but the nested negations and the names would still be there, and they are what makes the next change to this method risky. I also considered letting the behavior helper call `bootstrap.run()` itself. That would give two call sites for ending the flow, one for the null router and one for the behavior, so a boolean result is the better split.

Another tempting option is to separate deciding from acting completely, so that something could ask in advance what a back press would do. I am leaving that out. A screen that answers with `ConsumedBack` handles back itself, and it probably does that work while producing the answer, so asking without acting could trigger it. The helper gets a behavior that has been fetched exactly once, after the event is tracked, which is the order the method has now.

Inside the behavior helper I write the cases positively. Null or `PopOrExitBack` comes first: if `getBackStackEntryCount()` is at most 1 it returns false, otherwise it calls `router.popBackStack()` and returns true. That is the exact complement of the present `> 1` check, so counts of 0 and 1 still end the flow and 2 is the first that pops. `ExitBack` returns false. Anything left returns true, and if it is not `ConsumedBack` it goes through `WhenBranches.noMatch()` first. I test `ExitBack` before `ConsumedBack` as today, and an unknown behavior still never reaches the bootstrap.

Take a start screen with event id "a1", event source "main", behavior `PopOrExitBack` and one entry on the stack. Under the present code the handler is cast, a `StartBackEvent` with "a1" and "main" is tracked, the behavior check goes to the `else if`, 1 is not greater than 1, and `bootstrap.run()` is called. Under the new code `trackStartBack` sends the same event, `applyBackBehavior` sees 1 <= 1 and returns false, and `bootstrap.run()` is called. Nothing differs for the user or for analytics.

Now take an appointment screen that is not the start screen, with a null behavior, three entries on the stack and a back handler that is not a `BackAnalytics`. Today the cast throws and the press achieves nothing. With the new code the `instanceof AppointmentStartFragment` check is false, the handler is never touched, `applyBackBehavior` finds 3 entries, pops one and returns true. With a proper `BackAnalytics` handler the same screen pops under both versions, so the only visible difference is the failure going away.

A null handler deserves a separate look, because casting null succeeds. On a screen other than the start screen it does no harm today and does none afterwards. On the start screen reading `tracker` from it fails today and will fail in the helper just the same. I do not soften that, nor the case where the start screen has a handler of the wrong type: there the analytics object really is needed, and hiding its absence would quietly lose events.

A fragment in the container that is not an `AppointmentScreenFragment`, or no fragment at all, still gives a null `currentScreen`. `instanceof` is false for null, so the tracking check needs no separate null guard, and the behavior stays null, which the helper treats like `PopOrExitBack`. Both helpers can be private and static, since they work only on what they are handed. The signature of `navigateBack` does not move, so callers have nothing to adapt.

Tests should pin the outcome per behavior: null and `PopOrExitBack` with counts of 1 and 2, `ExitBack` with a deep stack to show that it does not pop, and `ConsumedBack` with neither a pop nor a bootstrap run. They should check that the start screen sends exactly one event carrying the session's id and source, and that another screen sends none. The case worth adding specifically is a screen other than the start screen whose handler is of a different type, because it is the one input whose result changes. A null router going straight to the bootstrap completes the set.

@@ -52,56 +52,31 @@
         if (router != null) {
             FragmentManager fm = (FragmentManager) router.fragmentManager;
 
-            Fragment router2 = fm.findFragmentById(
+            Fragment currentFragment = fm.findFragmentById(
                     router.containerId
             );
 
-            BackBehavior xVar = null;
+            BackBehavior behavior = null;
 
             AppointmentScreenFragment currentScreen;
             // A fragment that is not an appointment screen is treated like a screen with no back
             // behavior.
-            if (router2 instanceof AppointmentScreenFragment) {
-                currentScreen = (AppointmentScreenFragment) router2;
+            if (currentFragment instanceof AppointmentScreenFragment) {
+                currentScreen = (AppointmentScreenFragment) currentFragment;
             } else {
                 currentScreen = null;
             }
 
-            if (currentScreen != null) {
-                // The back handler is cast to BackAnalytics whenever a screen is present, even
-                // when no event is tracked.
-                BackAnalytics xVar2 = (BackAnalytics) router.backHandler;
-                // Only the start screen reports a back event, built from the session's event id
-                // and event source.
-                if (currentScreen instanceof AppointmentStartFragment) {
-                    EventTracker tracker = xVar2.tracker;
-                    SessionInfo session = xVar2.session;
-                    StartBackEvent navigationState = new StartBackEvent(
-                            session.getEventId(),
-                            session.getEventSource()
-                    );
-                    tracker.track(navigationState);
-                }
+            // Only the start screen reports a back event, so only it needs the analytics object.
+            if (currentScreen instanceof AppointmentStartFragment) {
+                trackStartBack((BackAnalytics) router.backHandler);
             }
 
             if (currentScreen != null) {
-                xVar = currentScreen.getBackBehavior();
+                behavior = currentScreen.getBackBehavior();
             }
 
-            // With no behavior or with PopOrExitBack, the stack is popped when it holds more than
-            // one entry, and otherwise the flow ends. With ExitBack the pop is skipped and the
-            // flow ends directly.
-            if (xVar != null && !(xVar instanceof PopOrExitBack)) {
-                if (!(xVar instanceof ExitBack)) {
-                    // The screen handles back itself.
-                    if (xVar instanceof ConsumedBack) {
-                        return;
-                    }
-                    WhenBranches.noMatch();
-                    return;
-                }
-            } else if (fm.getBackStackEntryCount() > 1) {
-                router.popBackStack();
+            if (applyBackBehavior(router, fm, behavior)) {
                 return;
             }
         }
@@ -111,4 +86,36 @@
         bootstrap.run();
     }
 
+    // Reports a back press on the start screen with the session's event id and event source.
+    private static void trackStartBack(BackAnalytics analytics) {
+        EventTracker tracker = analytics.tracker;
+        SessionInfo session = analytics.session;
+        tracker.track(new StartBackEvent(session.getEventId(), session.getEventSource()));
+    }
+
+    // Acts on the screen's back behavior. Returns true when the press is dealt with inside the
+    // flow and false when the flow has to end. No behavior is treated like PopOrExitBack.
+    private static boolean applyBackBehavior(
+            FragmentRouter router,
+            FragmentManager fm,
+            BackBehavior behavior
+    ) {
+        if (behavior == null || behavior instanceof PopOrExitBack) {
+            // The last entry is not popped, the flow ends instead.
+            if (fm.getBackStackEntryCount() <= 1) {
+                return false;
+            }
+            router.popBackStack();
+            return true;
+        }
+        if (behavior instanceof ExitBack) {
+            return false;
+        }
+        // With ConsumedBack the screen handles back itself.
+        if (!(behavior instanceof ConsumedBack)) {
+            WhenBranches.noMatch();
+        }
+        return true;
+    }
+
 }
